The praise list shows only the hour and minute of each post, so a post from this morning and one from months ago both read as "09:30". Readers cannot tell how old a praise post is, and since pages go further back in time, most rows beyond the first page are ambiguous. Posts from today should keep the short time. Posts from yesterday should say so. Older posts should show their month and day. Posts from another year should show the full date. The post text and the "look" link behave as before.

Today the adapter's `convert` turns `quizInfo.createTime` into a `Date` with `Long.valueOf` and formats it with a single `timeFormat` built from the pattern "HH:mm". Nothing about the day reaches the row. The list is paged and grows into the past with every pull-up, so the time column carries less and less meaning the further a user scrolls. Two posts made a year apart at the same minute are indistinguishable. That is a real gap in what this screen is for, which is letting residents' praise be read in context.

What I want is a relative, day-aware label. The post's time is compared with the device's current day. The same calendar day gives "HH:mm" as now. The previous calendar day gives "昨天 HH:mm", which fits the screen's other Chinese UI strings such as "住户好评" and "努力加载中". Any other day in the current year gives "MM-dd HH:mm". A different year gives "yyyy-MM-dd HH:mm". I considered always using the full pattern. It is simple, but it throws away the compact form that the row was clearly designed around for fresh posts. Most posts on page 1 are probably recent, so keeping "HH:mm" there matters.

I keep everything inside the adapter. I add a private `formatTime(long)` that `convert` calls in place of the inline format, plus a small `isSameDay` check that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. I add two more `SimpleDateFormat` fields next to `timeFormat`. Like the existing one, they are per adapter and used only from `convert` on the UI thread, so the same thread-safety assumption holds, and I update that field comment to speak of formatters in the plural. `Calendar` needs a new `java.util` import. `Date` is already imported.

The parsing stays as it is. `Long.valueOf(quizInfo.createTime)` still runs in `convert`, so a non-numeric value still throws `NumberFormatException` exactly as the comment there says. I only reword that comment's last sentence, because "Only the hour and minute are shown" stops being true. The file header says each row shows "the post text and time", and I extend it to mention the date for older posts.

The yesterday check has one trap. If I subtract a day from the `now` calendar itself and then reuse it for the same-year test, then on January 1 `now` would have moved into the previous year. A post from last March would then be labelled "MM-dd" as though it were from this year. So I clone `now` into a separate `yesterday` calendar before calling `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the year field, unlike `roll`, so on January 1 `yesterday` becomes December 31 of the prior year, and a post from that evening correctly reads "昨天 …". The same-year test keeps using the untouched `now`.

Other edge cases follow from the plain comparisons. A timestamp slightly in the future, for example from server clock drift, is the same day and shows "HH:mm". A timestamp on tomorrow's date is neither today nor yesterday, so it falls to "MM-dd HH:mm" when the year matches. All calendars and formatters use the device's default time zone, just as the existing `timeFormat` already does, so "today" means the user's local day.

Take the device at 2024-05-10 09:00 local. For a post at 2024-05-10 08:40, the current code and the new code both give "08:40". For a post at 2024-05-09 20:15, the current code gives "20:15" and the new code gives "昨天 20:15". For 2024-03-02 08:05, the current code gives "08:05" and the new code gives "03-02 08:05". For 2023-11-20 14:00, the current code gives "14:00" and the new code gives "2023-11-20 14:00". With the device at 2024-01-01 10:00, a post at 2023-12-31 22:00 gives "昨天 22:00", and a post at 2023-06-01 12:00 gives "2023-06-01 12:00".

A test should cover each of the four branches and the January 1 boundary in both directions: yesterday across the year change, and an older post from the previous year. It should also confirm that a same-day post still renders exactly "HH:mm". Nothing outside the adapter changes. The request parameters, paging through the list view's tag, the refresh indicators and the click-through to the web screen are all untouched, so callers of the activity see no difference except the richer time text.

@@ -3,7 +3,8 @@
  * reloads page 1 and pulling up loads the next page. loadPage sends request 10113, and onResponse
  * stores the page numbers in the list view's tag, replaces the list on page 1 or appends later
  * pages, and refreshes the adapter. onRequestDone resets both refresh indicators. Each row shows
- * the post text and time, and its "look" control opens the post's link in a web screen.
+ * the post text and time (with the day added for posts not from today), and its "look" control
+ * opens the post's link in a web screen.
  */
 package com.welvaza.communitysocial.module.bbs.activity;
 
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -207,9 +209,10 @@
             contentTV.setText(quizInfo.content);
             
             // createTime is parsed as epoch milliseconds, so a non-numeric value throws
-            // NumberFormatException. Only the hour and minute are shown.
+            // NumberFormatException. Posts from today show only the hour and minute; older posts
+            // also show their day.
             helper.setText(AppResources.Id.time,
-                    timeFormat.format(new Date(Long.valueOf(quizInfo.createTime))));
+                    formatTime(Long.valueOf(quizInfo.createTime)));
             // The listener is set again on every bind, so a recycled row opens the link of the
             // item it currently shows.
             helper.findView(AppResources.Id.click_look).setOnClickListener(new OnClickListener() {
@@ -225,8 +228,41 @@
         }
         
         /**
-         * One formatter per adapter, used only from convert on the UI thread.
+         * Formatters per adapter, used only from convert on the UI thread.
          */
         private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        
+        private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+        
+        private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        
+        /**
+         * Today gives "HH:mm", yesterday "昨天 HH:mm", another day of this year "MM-dd HH:mm" and
+         * any other year "yyyy-MM-dd HH:mm".
+         */
+        private String formatTime(long millis) {
+            Date date = new Date(millis);
+            Calendar target = Calendar.getInstance();
+            target.setTime(date);
+            Calendar now = Calendar.getInstance();
+            if (isSameDay(target, now)) {
+                return timeFormat.format(date);
+            }
+            // A separate calendar keeps "now" intact for the year check below.
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, yesterday)) {
+                return "昨天 " + timeFormat.format(date);
+            }
+            if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return dayFormat.format(date);
+            }
+            return fullFormat.format(date);
+        }
+        
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
